SizedModifierLambda's measure block can give its child a minimum height, but not a minimum width. Narrow content therefore ends up tall enough to tap but still too thin, and the caller has to wrap it in something else to fix that. Callers should be able to supply an optional minimum width alongside the height, with the same rules: it is read on every measure, an unspecified value means no minimum, and it never exceeds the incoming constraints. Existing two-argument constructions must behave as they do today. Requesting a minimum width for the clickable use, case 0, should fail at construction rather than be ignored.

The measure block raises one dimension only. It calls `sizeProvider()`, casts the result to `Dp`, converts it to pixels, clamps it with `constrainHeight`, and measures the child with `constraints.copy(minHeight = constrainedHeight)`. The `minWidth` in the copied constraints is whatever the parent passed in, so nothing a caller gives this class can widen a narrow child.

Take density 2, a width range of 0 to 300 px, a height range of 0 to 200 px, and a provider that yields `48.dp`. The height becomes 96 px, so the child is measured with `minHeight` 96 and `minWidth` 0. A small label that needs 20 px of width probably comes back 20 by 96, which is a poor touch target. With a width provider that also yields `48.dp`, the child is measured with both minimums at 96, and the same label should come back 96 by 96. The layout already takes its size from `placeable.width` and `placeable.height`, so the extra width reaches the parent with no change to that call.

I want the width to come from a provider function and not from a plain `Dp` value. The height is read inside the measure step, so a changed value applies on the next layout, and a width fixed at construction would behave differently from the height beside it. Reusing `sizeProvider` to yield a `DpSize` is the other obvious route, but it would change what that function means and force a type check on its result. A separate `minWidthProvider` leaves the height path alone, and since the parameter is new I can type it as `Function0<Dp>` and avoid another cast.

The new parameter goes last and defaults to null, so Kotlin source that passes two arguments still compiles. A default value alone does not leave a two-argument constructor in the bytecode, which matters to Java callers and to anything already compiled against the class. `@JvmOverloads` on the constructor covers both. Whether such callers exist would still have to be checked, but the annotation costs little.

When the provider is null, I pass `constraints.minWidth` straight through, so the copied constraints hold exactly the width range they hold now. When it is present, the value goes through `constrainWidth`. With `maxWidth` 80, the 96 px from the example becomes 80, so `minWidth` cannot exceed `maxWidth`. With an incoming `minWidth` of 120, the 96 px becomes 120, so a smaller request never weakens what the parent demands. `Dp.Unspecified` converts to 0 px, which clamps back up to the incoming `minWidth`, so it has the same effect as having no provider.

Both dimensions need the same handling of `Dp.Unspecified` before `roundToPx()`. Writing that condition twice invites the two copies to drift apart, so I move it into a private extension on `MeasureScope` named `minimumToPx`. The scope already serves as the density for the height conversion, so the result for the height is the same as before: 96 px for `48.dp` at density 2, and 0 for an unspecified value. The clamping stays in the measure branch, because each dimension has its own bounds.

Case 0 needs a decision, because there `sizeProvider` is the click handler and the result is a modifier, with no measuring involved. A width provider passed with that case would have no effect, and the caller would see only a control that stays narrow. I prefer a `require` in an `init` block, so the mistake surfaces where the object is built. It cannot affect two-argument constructions, since their provider is null and the condition holds for every `caseId`.

The comments need to follow. The header describes only a minimum height for the measure use, and the one above the class says the same. The comment before the `measure` call says that only the minimum height is raised, which stops being true once a width is supplied.

Tests should first pin down that a two-argument instance passes the incoming `minWidth` to the child unchanged. With a width provider, they should check the plain case of 96 px at density 2, the clamp to a `maxWidth` of 80, an incoming `minWidth` of 120 that wins over the request, and `Dp.Unspecified`. One test should change the provided width between two measures and expect the second to use the new value. A last one should construct case 0 with a width provider and expect an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Serves as a three-argument lambda for two uses: a composed clickable modifier, and a layout
  * measure block. In case 0, sizeProvider is the click handler and the arguments are a Modifier, a
- * Composer and an Int. In every other case, sizeProvider yields a Dp minimum height and the
- * arguments are MeasureScope, Measurable and Constraints.
+ * Composer and an Int. In every other case, sizeProvider yields a Dp minimum height, the optional
+ * minWidthProvider yields a Dp minimum width, and the arguments are MeasureScope, Measurable and
+ * Constraints.
  */
 package unnamed
 
@@ -18,13 +19,25 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 // 3-arg lambda: case 0 builds a clickable modifier (called with (Modifier, Composer, Int)),
-// otherwise measures with a minimum height taken from the provided Dp
-class SizedModifierLambda(
+// otherwise measures with a minimum height taken from the provided Dp and, if minWidthProvider is
+// given, a minimum width taken from its Dp. JvmOverloads keeps the two-argument constructor.
+class SizedModifierLambda @JvmOverloads constructor(
     private val sizeProvider: Function0<Any?>,
-    private val caseId: Byte
+    private val caseId: Byte,
+    // Minimum width for the measure block; null passes the incoming minimum width on unchanged.
+    // Not allowed in case 0.
+    private val minWidthProvider: Function0<Dp>? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Case 0 only builds a modifier and measures nothing, so a minimum width would be ignored.
+        require(minWidthProvider == null || caseId.toInt() != 0) {
+            "minWidthProvider applies only to the measure block, not to case 0"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (caseId.toInt()) {
         0 -> {
             val composer = p2 as Composer
@@ -65,16 +78,22 @@
             val scope = p1 as MeasureScope
             val measurable = p2 as Measurable
             val constraints = p3 as Constraints
-            // Queried on every measure, so a changed height applies on the next layout.
-            val height = sizeProvider() as Dp
-            // Dp.Unspecified gives 0; the pixel value is then clamped into the constraints, e.g.
-            // 48.dp at density 2 is 96 px, which becomes 80 if maxHeight is 80.
+            // The providers are queried on every measure, so a changed minimum applies on the next
+            // layout. Each pixel value is clamped into the constraints, e.g. 48.dp at density 2 is
+            // 96 px, which becomes 80 if maxHeight is 80.
             val constrainedHeight = constraints.constrainHeight(
-                if (height != Dp.Unspecified) with(scope) { height.roundToPx() } else 0
+                scope.minimumToPx(sizeProvider() as Dp)
             )
-            // Clamping keeps minHeight at or below maxHeight, so the copied constraints stay
-            // valid; the child is measured with only its minimum height raised.
-            val placeable = measurable.measure(constraints.copy(minHeight = constrainedHeight))
+            val constrainedWidth = if (minWidthProvider != null) {
+                constraints.constrainWidth(scope.minimumToPx(minWidthProvider()))
+            } else {
+                constraints.minWidth
+            }
+            // Clamping keeps each minimum at or below its maximum, so the copied constraints stay
+            // valid; the maximums are passed to the child unchanged.
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = constrainedWidth, minHeight = constrainedHeight)
+            )
             // The layout takes the child's measured size, and PlaceableFunction case 13 places the
             // child.
             scope.layout(
@@ -84,4 +103,9 @@
             )
         }
     }
+
+    // Converts a minimum size to whole pixels. Dp.Unspecified means no minimum and gives 0, which
+    // the caller's clamping turns into the incoming minimum.
+    private fun MeasureScope.minimumToPx(size: Dp): Int =
+        if (size != Dp.Unspecified) size.roundToPx() else 0
 }
